Several checks in the login screen tests can pass without verifying anything, or leave state behind when they fail. The country ordering check compares two list positions and passes even when the first entry is missing or has the wrong letter. The EventBus subscriber is only unregistered if every earlier wait and assert succeeds. A rejected code is only checked for its toast and the absence of a stored user. The tests should fail when an entry is missing, always release the subscriber, and confirm that a rejected code keeps the screen open and announces no login.

The weakest line is the ordering check in the country picker test. It builds `names` from each adapter item's `sortLetters` and `countryName`, then asserts `names.indexOf("R日本") < names.indexOf("Z中国")`. `indexOf` returns -1 for a missing string, and -1 is below every real position. Suppose Japan is listed as "J日本" instead of "R日本", which is exactly the wrong pinyin letter this check exists to catch. If "Z中国" sits at index 40, the expression is -1 < 40, which is true, and the test passes. The check fails correctly only when "Z中国" is the missing entry or both are missing.

I want both entries to be required before their order is compared. Asserting `names.contains("R日本")` and `names.contains("Z中国")` first turns the "J日本" case into a failure at that line. When both are present, the existing comparison is unchanged, so a correct list still gives a real index for Japan that is below China's.

The same test has a smaller gap. `japan` starts at -1 and changes only when some item's `countryName` equals "日本". If that never happens, `list.performItemClick(null, japan, japan)` runs with position -1. The picker probably does not return Japan in that case, and the later assertion on "日本 +81" would probably fail. But the failure would appear at the label, three steps from its cause. Asserting `japan >= 0` just before the click puts the failure where the problem is. This is not the same as the `contains("R日本")` check. The loop matches on `countryName` alone, while `names` holds the letter and name together, so each check can fail when the other passes.

The second problem is the EventBus subscriber in the phone-to-SMS test. The test registers a local `Events` on `EventBus.getDefault()` and unregisters it just before the final asserts. The comment there says this keeps the subscriber from outliving the test "even when an assert fails". That holds only for the last group of asserts. Before the unregister call there are four `TestServer.await` calls and an `assertNull`, and if any of them throws, the unregister never runs. The default bus is shared by every test in the run, so the leaked recorder keeps collecting events from later tests and is never released.

A try/finally around the whole test body would fix this, but it would re-indent almost the entire method. The next test that subscribes would also need its own copy. I prefer to keep the subscriber in a field, register it through a small helper, and add an `@After` method that unregisters it whenever the field is non-null and then clears it. JUnit runs `@After` methods after every test, passed or failed, so the release no longer depends on reaching a particular line. The mid-test unregister and its comment go away, because the comment would be false once the release lives in teardown. This needs `org.junit.After`. The helper calls only `EventBus.getDefault().register`, and teardown calls only `unregister`, the same ways the file already uses them.

Moving the unregister to teardown has one side effect. The recorder now stays registered while the final asserts run. Nothing in those asserts posts events, and the only event assertion checks `contains`, so a later event could not turn a pass into a failure. In the helper I assign the field before calling `register`. If registration throws, teardown then calls `unregister` on an object that was never registered. EventBus 2.x probably only logs a warning in that case rather than throwing, but that is an unlikely path either way.

The third gap is about what a rejected code is checked for. The header comment says a wrong code must show the server's message and store no user. The test waits for the "验证码错误" toast and asserts `getUserModel()` is null, and stops there. A screen that showed the toast but still finished, or still posted the login event, would pass. Since the recorder is already registered at that point in the phone test, I can assert that `events.got` does not contain `EVENT_TYPE_LOGIN_SUCCESS` and that `login.isFinishing()` is false. Both are direct consequences of "the login failed". They also make the later successful attempt meaningful: it must be the correct SMS code that causes the finish and the event, not a leftover from the wrong one.

The wrong graphic code test is thinner still. It types the wrong four-digit code, waits for the "图形验证码错误" toast, and ends. I want it to confirm that the flow stopped at the graphic step. The tips text must not contain "短信验证码已发送至", which is the prefix the phone test waits for after a correct graphic code. No user model may be stored, the activity must not be finishing, and no login event may be posted. For that last check the test subscribes through the same helper, which also gives the teardown path a second user.

A possible objection is a timing race: the toast could appear before the tips text moves on, so the SMS-sent check might read an old value. If the server rejects the graphic code, though, the screen has no reason to send an SMS at all. If it did move on, the toast condition would hardly have been met. So checking after the toast wait is sound, and it fails in exactly the case the test is meant to catch.

I considered switching `assertTrue(... != null)` on `getDataModel("H5_PRAYER_INDEX")` to `assertNotNull`. It tests the same thing and only improves the failure message, so it does not belong to this fix and I leave it alone.

The new assertions add `assertFalse` to the static imports. I also update the header comment so its description of a wrong code includes the new expectations and the picker sentence mentions that the ordered entries must actually be listed. Nothing the tests already checked is relaxed. Every existing assertion and wait stays in place and in order. The only removal is the mid-test `unregister` with its comment, whose job teardown now does unconditionally.

With these changes, the country test fails on a list whose Japan entry has the wrong letter, where today it passes. It fails at the click if Japan is absent, rather than at the label. Both code-entry tests fail if a rejected code closes the screen or posts a login event. A failed wait in the phone test no longer leaves a recorder on the shared bus.

@@ -2,13 +2,15 @@
  * Walks the login screen through its server-backed steps: the phone number, a graphic code, then
  * an SMS code, with each code read from the test server. After the first step, typing alone
  * triggers each send at four and six characters, so only the phone step clicks submit. A wrong
- * code must show the server's message as a toast and store no user. A correct one must finish with
- * OK, store the token and data, and post the login event. The last test goes through the country
- * picker and hands its result back.
+ * code must show the server's message as a toast, store no user, post no login event and leave the
+ * screen open. A correct one must finish with OK, store the token and data, and post the login
+ * event. The last test goes through the country picker, checks that the entries it orders are
+ * really listed, and hands its result back.
  */
 package com.evvitix.nianfo.uiview.login.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,8 @@
     private LoginActivity login;
     private EditText input;
     private TextView tips;
+    /** The subscriber a test registered through listen(), or null; tearDown releases it. */
+    private Events events;
 
     @Before
     public void setUp() {
@@ -66,6 +71,22 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         input = (EditText) login.findViewById(R.id.login_tv_phone);
         tips = (TextView) login.findViewById(R.id.login_tv_tips);
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus is shared by every test in the run, so a subscriber left behind by a
+        // failed await or assert would keep collecting events from later tests.
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+            events = null;
+        }
+    }
+
+    /** Registers a fresh recorder on the default bus; tearDown unregisters it whatever happens. */
+    private void listen() {
+        events = new Events();
+        EventBus.getDefault().register(events);
     }
 
     /** Types text; at 4 and 6 characters the screen sends the code by itself. */
@@ -79,8 +100,7 @@
     @Test
     public void phoneThenGraphicCodeThenSmsCodeLogsInAfterAWrongSmsCode() {
         String phone = "13800000711";
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        listen();
         type(phone);
         login.findViewById(R.id.login_btn_submit).performClick();
         TestServer.await(() -> tips.getText().toString().contains("4位图形验证码"));
@@ -94,12 +114,12 @@
         type(sms.equals("000000") ? "111111" : "000000");
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(DatabaseHelper.getInstance().getUserModel());
+        // A rejected code must leave the screen open for another try and announce no login.
+        assertFalse(login.isFinishing());
+        assertFalse(events.got.contains(BaseEvent.EventType.EVENT_TYPE_LOGIN_SUCCESS));
 
         type(sms);
         TestServer.await(login::isFinishing);
-        // Unregistered before the asserts, so the subscriber does not outlive the test even when
-        // an assert fails.
-        EventBus.getDefault().unregister(events);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(DatabaseHelper.getInstance().getAuthModel().getUserToken().length() > 0);
         assertTrue(DatabaseHelper.getInstance().getDataModel("H5_PRAYER_INDEX") != null);
@@ -108,12 +128,19 @@
 
     @Test
     public void aWrongGraphicCodeShowsTheServersMessage() {
+        listen();
         type("13800000712");
         login.findViewById(R.id.login_btn_submit).performClick();
         TestServer.await(() -> tips.getText().toString().contains("4位图形验证码"));
         // The same choice as at the SMS step, using four digits.
         type(TestServer.code("code", "13800000712").equals("0000") ? "1111" : "0000");
         TestServer.await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected graphic code must stop at this step: no SMS is announced, no user is stored,
+        // the screen stays open and no login is posted.
+        assertFalse(tips.getText().toString().contains("短信验证码已发送至"));
+        assertNull(DatabaseHelper.getInstance().getUserModel());
+        assertFalse(login.isFinishing());
+        assertFalse(events.got.contains(BaseEvent.EventType.EVENT_TYPE_LOGIN_SUCCESS));
     }
 
     @Test
@@ -135,8 +162,14 @@
             if (c.countryName.equals("日本")) japan = i;
         }
         assertEquals("A阿根廷", names.get(0));
+        // indexOf gives -1 for a missing entry, and -1 is below every real index, so both entries
+        // must be listed under these letters before their order means anything.
+        assertTrue(names.contains("R日本"));
+        assertTrue(names.contains("Z中国"));
         assertTrue(names.indexOf("R日本") < names.indexOf("Z中国"));
 
+        // A click at position -1 would pick nothing, so Japan must have been found by name.
+        assertTrue(japan >= 0);
         list.performItemClick(null, japan, japan);
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         // The picker was built separately, so its result must be passed to login by hand before
